When a step point of a geodesic or loxodromic path cannot be transformed into the target coordinate system, the path is cut, but the piece after the gap restarts in the wrong place. It often starts almost a whole step beyond the edge of the untransformable area, or no restart point is found at all, so a visible stretch of valid path goes missing. When several step points in a row fail, each one repeats the search from a point that itself cannot be transformed. The path should end just before the untransformable stretch and resume just after it, however many steps the stretch covers.

In the step loop of computePath, a failed fromKernel.transform lands in the catch block, which does two bisections with subdividePoint and a null reference. The first, from the previous step point toward the failing point, is sound. With a null reference, any transformable midpoint gets distance 0, is accepted, and the search moves on toward the failing point. An untransformable midpoint gets twice the quarter meridian, and the search falls back into the near half. Starting from a good point, this converges on the last good point before the stretch.

The second search is the fault. subdividePoint(point, to, ...) starts at the failing point and aims at the destination, but it uses the same rule. A transformable midpoint is accepted and the search moves further away from the stretch. An untransformable one makes the search fall back toward the failing point, where every candidate is bad. The rule only finds a boundary when the search starts on the good side, and here it starts on the bad side.

Take the default step of 10,000 and a minimum of 10. Suppose step point k fails and the stretch ends 3,000 past it. The first midpoint, 5,000 past point k, transforms and is accepted. The following ones lie at 7,500, 8,750 and so on, and the result ends within about 10 of the next step point. So point2 lands almost on step point k+1, and the 7,000 of valid path between 3,000 and 10,000 is never drawn. If the stretch instead ends 7,000 past point k, the midpoint at 5,000 fails, every later candidate lies between point k and that midpoint, and point2 comes back null. That leaves 3,000 of valid path missing. In the first case inverseTransformedPrevious is overwritten with a point that does not sit at the real edge.

Consecutive failures are no better. On the second failing step, `from` is the previous failing point, so the point1 search starts inside the stretch and normally returns null. The separator is only added when point1 is non-null. A gap that begins with a null point1 therefore gets no separator, and the next point drawn is joined straight across the gap.

The cure follows from where the searches work: always start the bisection on the good side. The point that ends the current piece can be searched at the moment of failure, because the previous step point is still good there. The point that begins the next piece cannot be searched at that time, since nothing known to be good lies beyond the failing point yet. So I keep a flag, inGap, through the loop. On the first failing step it records the closing boundary and a separator, which is now added whether or not a boundary point is found. Later failing steps only log. On the first step that transforms again, the current point is good and `from` is the last failing step point, exactly one step away. subdividePoint(point, from, getStepDistance(), null, geodesic) then walks back from the good side and converges on the edge. That point opens the new piece and becomes inverseTransformedPrevious, so the jump test that follows compares against a point next to the current one.

Two other options exist. I could add a second bisection routine with the accept and reject rules swapped, or try to guess the boundary inside the catch. Both duplicate subdividePoint's logic and would still need a good point beyond the stretch. Deferring the search to the next good step reuses the existing routine in the direction break2 already uses it, walking from the current point back toward the previous one.

The walk can also end while still in the gap, with the final step points failing and pt2 valid. The final leg then has to resume as well, searching from `to` back toward `from`. That leg is shorter than a step, so I pass the real remaining geodetic distance instead of getStepDistance(). The first midpoint then lies halfway along the leg and never overshoots the last step point, as a geodesic forward step of half a full step could. The remaining distance comes from one more inverse on geodeticComputation, which computeStep already reuses freely. The resume logic is shared by the loop and the final leg, so it goes into a small private helper. When no good point is found on the way back, the helper sets previous to current, which keeps the jump test from firing on stale data.

Several cases need checking. When no step fails, inGap never becomes true, and output is identical to today's. When the search near a boundary finds nothing, the piece simply starts at the current point. The flag is local to each computePath call, so computeClosedPath, computeOpenPath and the GeneralPath variant pick up the fix without change. Separators still pass through addPoint, which drops a second separator in a row.

A test should use a coordinate system that rejects part of a path's range. It should check that the piece before the separator ends, and the piece after it starts, within about minDistance of the edge of the rejected area. It should also cover a stretch that spans several step points, asserting exactly one separator and no point inside the stretch. A final case should let the stretch run into the last leg and check that the last piece starts near the edge and ends at pt2.

The distance and bearing results are untouched, since they come from the inverse taken before the loop.

@@ -211,6 +211,8 @@
                     new IlvCoordinate();
             IlvCoordinate point = new IlvCoordinate();
             new IlvCoordinate(from);
+            // Set while the walk is inside a stretch whose step points cannot be transformed.
+            boolean inGap = false;
             for (int i = 0; i < nsteps; i++) {
                 // Each step redoes the inverse from the current position to `to`, so the walk is
                 // re-aimed at the destination on every step.
@@ -220,6 +222,14 @@
                     fromKernel.transform(point, inverseTransformedCurrent);
                     // Needed because the view y-axis goes down and not up
                     inverseTransformedCurrent.y = -inverseTransformedCurrent.y;
+                    if (inGap) {
+                        // This step point transforms again after an untransformable stretch: the
+                        // new piece starts near the stretch, found walking back toward the last
+                        // failed step point.
+                        resumeAfterGap(lines, point, from, getStepDistance(),
+                                       inverseTransformedPrevious, inverseTransformedCurrent, geodesic);
+                        inGap = false;
+                    }
 
                     double diffx =
                             inverseTransformedPrevious.x
@@ -259,18 +269,17 @@
                     inverseTransformedPrevious.x = inverseTransformedCurrent.x;
                     inverseTransformedPrevious.y = inverseTransformedCurrent.y;
                 } catch (IlvCoordinateTransformationException e) {
-                    IlvCoordinate point1 =
-                            subdividePoint(from, point, getStepDistance(), null, geodesic);
-                    if (point1 != null) {
-                        lines.addPoint((float) point1.x, (float) point1.y);
+                    if (!inGap) {
+                        // The walk enters an untransformable stretch. The current piece ends at the
+                        // last transformable point between the previous step point and this one,
+                        // and the separator is added even when no such point is found.
+                        IlvCoordinate point1 =
+                                subdividePoint(from, point, getStepDistance(), null, geodesic);
+                        if (point1 != null) {
+                            lines.addPoint((float) point1.x, (float) point1.y);
+                        }
                         lines.addPoint(null);
-                    }
-                    IlvCoordinate point2 =
-                            subdividePoint(point, to, getStepDistance(), null, geodesic);
-                    if (point2 != null) {
-                        lines.addPoint((float) point2.x, (float) point2.y);
-                        inverseTransformedPrevious.x = point2.x;
-                        inverseTransformedPrevious.y = point2.y;
+                        inGap = true;
                     }
                     Logger.getLogger("ilog.views.maps.graphic", //$NON-NLS-1$
                                      "ilog.views.maps.graphic.messages") //$NON-NLS-1$
@@ -287,6 +296,16 @@
             // steps.
             inverseTransformedCurrent.x = pt2.x;
             inverseTransformedCurrent.y = pt2.y;
+            if (inGap) {
+                // The walk ended inside an untransformable stretch: the last piece starts near it,
+                // found walking back from pt2 over the remaining distance only, so the search
+                // never passes the last step point.
+                geodeticComputation.setPoint1(to.x, to.y);
+                geodeticComputation.setPoint2(from.x, from.y);
+                geodeticComputation.computeGeodeticInverse();
+                resumeAfterGap(lines, to, from, geodeticComputation.getDistance(),
+                               inverseTransformedPrevious, inverseTransformedCurrent, geodesic);
+            }
 
             double diffx =
                     inverseTransformedPrevious.x - inverseTransformedCurrent.x;
@@ -361,6 +380,26 @@
                                   viewCoordinates, geodesic);
         }
 
+    }
+
+    /**
+     * Starts a new piece after an untransformable stretch. good must transform and bad lies in the
+     * stretch at most length away. The transformable point nearest the stretch, searched from good
+     * toward bad, is appended and becomes previous. When none is found, previous becomes current so
+     * that no jump is detected against a stale point.
+     */
+    private void resumeAfterGap(PointVector lines, IlvCoordinate good, IlvCoordinate bad,
+                                double length, IlvCoordinate previous,
+                                IlvCoordinate current, boolean geodesic) {
+        IlvCoordinate resume = subdividePoint(good, bad, length, null, geodesic);
+        if (resume != null) {
+            lines.addPoint((float) resume.x, (float) resume.y);
+            previous.x = resume.x;
+            previous.y = resume.y;
+        } else {
+            previous.x = current.x;
+            previous.y = current.y;
+        }
     }
 
     private void computeStep(IlvCoordinate from, IlvCoordinate to, double stepSize, IlvCoordinate result, boolean geodesic) {
